In the warning list, each row shows the person's phone number only as plain text. Someone reviewing a warning who wants to call that person has to copy or retype the number into the dialer. Screens that host the list should be able to opt into making the number tappable. When they do, a non-empty number should look tappable, the same way the IMSI is underlined, and tapping it should open the phone's dialer with the number already filled in. Rows without a number, and screens that do not opt in, should behave exactly as they do today.

Today the row binding sets the phone text directly from `earlyWarning.getPhone()` and attaches nothing to `phoneTv`. The only interactive piece of a row is the IMSI. It is wrapped in `<u>` through `Html.fromHtml`, and tapping it starts `WarningUserInfoActivity` with the IMSI as "recordId". So the number is visible but inert. The list exists to show people who triggered a warning, and calling them is the obvious next step. That gap sits squarely in this adapter's job, not in the fragment.

I want this as an opt-in option, not a change in default behaviour. The adapter already has one display switch, `isShowType`, which the fragment sets through `setShowType`. A second boolean field, `isPhoneDialEnabled`, with a package-private setter in the same style, fits that pattern. Because it defaults to false, the fragment's current calls (`new WarningAdapter()`, `setList`, `setShowType`) keep producing exactly the rows they produce now. The fragment can enable dialing whenever it chooses. Unlike `setShowType`, the new setter calls `notifyDataSetChanged()`, so flipping it takes effect on rows already on screen.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms before anything happens. The URI is built with `Uri.fromParts("tel", phone, null)`, not by concatenating "tel:" and parsing. That way a number containing characters such as `#` is encoded rather than being cut off as a fragment. This needs a new `android.net.Uri` import, which is part of the platform the file already builds on.

For the visual cue I copy the IMSI treatment exactly: `Html.fromHtml("<u>" + phone + "</u>")` when dialing is possible, plain `phone` otherwise. The ternary mixes a `Spanned` and a `String`, which resolves to `CharSequence`. The existing IMSI line already relies on that when it falls back to "".

Recycling is the edge case that needs care. Rows are reused through the tagged `ViewHolder`, so a row that was bound with a dial listener can be reused for a record without a number, or after dialing is switched off. The existing IMSI code avoids stale state by resetting its listener on every bind. For the phone I do the same in the positive case. In the negative case I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, so without that second call the text would still react to touch with no action behind it. The condition `canDial` is `isPhoneDialEnabled && !StringUtil.isEmpty(phone)`, so an empty number never becomes a link that opens an empty dialer. This differs from the IMSI, whose listener is attached even when it is empty. The lambda captures the final local `phone` rather than re-reading the proto, which differs from how the IMSI listener captures `earlyWarning` and calls `getImsi()` when tapped.

Two examples. For a record whose phone is "13800000000", with the option at its default, the row shows the plain text "13800000000" and a tap does nothing, the same as now. After `setPhoneDialEnabled(true)` the same row shows the number underlined, and a tap opens the dialer prefilled with 13800000000. For a record with an empty phone and dialing enabled, the row shows blank text, as it does now, and the view is not clickable.

Beyond the field, setter, import and bind logic, the file's header comment describes what tapping does. It mentions only the IMSI, so I extend it to cover the optional phone tap so it stays accurate. No other callers need to change. `WarningFragment` keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down four cases. With the option off, `phoneTv` holds the raw number and is not clickable. With it on and a non-empty number, the text is a `Spanned` with an underline, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. With it on and an empty number, the view is not clickable. A row first bound with a number and then rebound to a record without one must end up not clickable, which guards the recycling path.

@@ -3,11 +3,14 @@
  * underlined IMSI, warning name, address, content, formatted time and an unread dot. setList swaps
  * the list reference and redraws the rows, and setShowType shows or hides the warning-name view on
  * every row. Tapping the IMSI opens WarningUserInfoActivity with that IMSI as "recordId".
+ * setPhoneDialEnabled optionally underlines non-empty phone numbers and makes tapping one open
+ * the dialer with that number filled in.
  */
 package com.dralatec.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 * 是否显示人员类型
 	 */
 	private boolean isShowType;
+	/**
+	 * 是否允许点击电话号码拨号
+	 */
+	private boolean isPhoneDialEnabled;
 
 	@Override
 	public int getCount() {
@@ -77,7 +84,22 @@
 		}
 		WarningProto.EarlyWarning earlyWarning = getItem(position);
 		vh.nameTv.setText(earlyWarning.getName());
-		vh.phoneTv.setText(earlyWarning.getPhone());
+		final String phone = earlyWarning.getPhone();
+		// When dialing is enabled, a non-empty number is underlined like the IMSI and opens the
+		// dialer with the number filled in; otherwise it shows as plain text and ignores taps.
+		final boolean canDial = isPhoneDialEnabled && !StringUtil.isEmpty(phone);
+		vh.phoneTv.setText(canDial ? Html.fromHtml("<u>" + phone + "</u>") : phone);
+		if (canDial) {
+			vh.phoneTv.setOnClickListener(v->{
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				context.startActivity(intent);
+			});
+		} else {
+			// Clear any listener left by a recycled row; setOnClickListener(null) alone would
+			// leave the view clickable.
+			vh.phoneTv.setOnClickListener(null);
+			vh.phoneTv.setClickable(false);
+		}
 		vh.phoneTypeTv.setText(getCarrierType(earlyWarning.getPhoneCarrierTpye()));
 		// An empty IMSI shows blank text; a non-empty one is wrapped in an underline tag so it
 		// reads as tappable.
@@ -128,6 +150,14 @@
 	}
 
 	/**
+	 * 设置是否允许点击电话号码拨号
+	 */
+	void setPhoneDialEnabled(boolean enabled) {
+		this.isPhoneDialEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取运营商类型
 	 */
 	private String getCarrierType(int carrierType) {
